The update check in the splash handling reads the "new_app_config" string twice, once from the activated configs and once from the defaults, using two copies of the same null-check and JSONException handling. The two reads should share one path so they cannot drift apart.

In the tag 6 branch the value is looked up in two places. First it comes from the container behind handler.activatedConfigsCache. If that gives nothing, it comes from the one behind handler.defaultConfigsCache. Each lookup follows the same dozen-line pattern. A mutable local starts out unset. It stays null when the container is null. Otherwise the code calls configsJson.getString("new_app_config") and turns a JSONException into null. The two copies differ only in which cache they read and in their variable names. Because the pattern is written out twice, a change to one copy, such as how a bad value is treated, could easily miss the other.

I'll move the pattern into a small private static method in this class. It takes a ConfigContainer and a key and returns the string, or null when the container is missing or the read throws. Each branch then becomes a single final assignment. I'm passing the key as a parameter rather than hard-coding it in the helper. That keeps the helper about containers in general, and the literal "new_app_config" stays next to the warning that already names it. I'm leaving getConfigsFromCache at the call sites. The listener notification reads the activated cache again on its own, so moving the cache lookup into the helper would not remove any duplication there.

Behaviour must not change. getConfigsFromCache is still called the same number of times, in the same order. A null result is still handled the same way: when the activated value is present the listeners are notified, and when both values are null the warning is logged and configJson becomes "". The comment saying that a missing container or a JSONException counts as no value is still true, and I'll repeat it on the helper.

For example, take an activated container whose JSON has "new_app_config" set to {"androidVersionCode":15}. Today the first lookup yields that string, and after the change the helper yields the same string, so the listeners run and Gson parses it. Now take an activated container without the key and no default container. Today both locals end up null and configJson becomes "". The helper returns null for both calls, and the result is the same "". A test should cover a null container, a container missing the key, and a container that has it.

@@ -205,19 +205,7 @@
                 String configJson = null;
                 // A missing container, or a JSONException while reading the key, both count as no
                 // value.
-                final ConfigContainer primaryContainer = ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache);
-                String primaryValue;
-                if (primaryContainer != null) {
-                    try {
-                        primaryValue = primaryContainer.configsJson.getString("new_app_config");
-                    }
-                    catch (JSONException ex) {
-                        primaryValue = null;
-                    }
-                }
-                else {
-                    primaryValue = null;
-                }
+                final String primaryValue = readConfigString(ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache), "new_app_config");
                 if (primaryValue != null) {
                     configJson = primaryValue;
                     // The activated cache is read again for notification; each listener receives
@@ -235,19 +223,7 @@
                 else {
                     // The default configs are consulted only when the activated configs lack the
                     // key, and this path notifies no listeners.
-                    final ConfigContainer fallbackContainer = ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache);
-                    String fallbackValue;
-                    if (fallbackContainer != null) {
-                        try {
-                            fallbackValue = fallbackContainer.configsJson.getString("new_app_config");
-                        }
-                        catch (JSONException ex) {
-                            fallbackValue = null;
-                        }
-                    }
-                    else {
-                        fallbackValue = null;
-                    }
+                    final String fallbackValue = readConfigString(ConfigGetParameterHandler.getConfigsFromCache(handler.defaultConfigsCache), "new_app_config");
                     // With neither value present the config is treated as empty, which skips the
                     // update check below.
                     if ((configJson = fallbackValue) == null) {
@@ -336,6 +312,22 @@
     }
 
     /**
+     * Reads one string parameter from a remote config container; a missing container, or a
+     * JSONException while reading the key, gives null.
+     */
+    private static String readConfigString(final ConfigContainer container, final String key) {
+        if (container == null) {
+            return null;
+        }
+        try {
+            return container.configsJson.getString(key);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The constructors fix the tag: this one 5, SplashFragment 6, CheckEmailHandler 0,
      * EmailLinkSignInHandler 1, RecoverPasswordHandler 2, WelcomeBackPasswordHandler 3 and
      * CredentialSignInHandler 4.
